Favorite uploads built from saved transfers, stations and lines fall short in two ways. A "modify" upload sends one blank entry per item, with no name, no coordinates and no server id, so the server cannot tell which record changed or what its new values are. The list must also hold only one kind of item: the kind is decided by the first element, so a mixed list crashes, a leading null drops the whole payload, and a later null crashes. Each item should be handled by its own kind and nulls skipped. Modify entries should carry the item's fields and its stored server id. Homogeneous "add" and "del" payloads must stay exactly as they are today.

Today buildUploadInfo reads the kind of the whole list from its first element. If that element is a DBFavoriteTransfer, a DBFavoriteStation or a DBFavoriteLine, the method enters the matching branch and casts every element to that class. Each branch then fills its add list, its delete list and its modify list, and only the list named by buildType gets entries. Each branch is close to fifty lines and the three are near copies. They differ only in which getters feed the name, the category string, the index suffix, the coordinates and the version.

The modify path is the clearest gap. In all three branches the modify loop creates a new UploadFavoriteInfo per item and adds it untouched. A modify payload is therefore a list of empty objects with nothing to identify the record and none of its values. Each branch already has the two pieces a modify entry needs. The add path builds the full set of fields, and the del path looks up the server id in prefs under the same string the add path sends as index. The modify path uses neither.

The second gap comes from deciding the kind up front. Take a station with id 3 followed by a line with id 4, built for "add". The first element is a DBFavoriteStation, so the station branch runs, and at i equal to 1 the cast of the DBFavoriteLine to DBFavoriteStation throws ClassCastException. Nothing in the method catches it. Nulls cause trouble too. A null first element fails the instanceof tests, so only the token is set even when real items follow. A null later in the list casts cleanly and then throws NullPointerException at the first getter.

I will make each element decide its own handling. One private helper returns the index string for an item: the row id followed by "_transfer", "_station" or "_line". For null or any other type it returns null. The index is the add entry's index and also the prefs key for the server id, and computing it once keeps those two uses from drifting apart. A second helper builds the full entry from an item, given that index, and dispatches to a builder per kind. Those builders carry the add-branch logic with the same fields, the same values and the same comments as today.

buildUploadInfo then creates the three lists once and walks the list a single time. It skips any element whose index comes back null. For "add" it appends the built entry. For "del" it appends an entry that carries only the prefs id. For "modify" it appends the built entry with the prefs id set as well. At the end it sets all three lists on the payload, but only if at least one element was handled.

That flag keeps today's behaviour where it matters. An empty or null list still returns before the loop with only the token set. A list with no handled element still leaves the three lists unset, as today when the first element is null or of a foreign type. When something was handled, the two lists that buildType does not name are set empty, as each old branch did. An unknown buildType sets all three lists empty.

Another option is to keep the first-element dispatch, add a type check inside each loop, and paste the add-field code into each modify loop. That would grow three near-identical branches to two copies of each field list and still get nulls wrong. Dispatching per element removes the copies and fixes the mixed-list case at the same point. Splitting the list by type and running the old branches once per group would not work either. It would reorder entries, and the payload only has room for one add list, one delete list and one modify list.

Example: one transfer with id 7, start "A", end "B", line details "5", built for "modify". Today the payload has the token, an empty add list, an empty delete list and a modify list holding one blank UploadFavoriteInfo. After the change the modify entry has name "A----B----5", category "bus_transfer", index "7_transfer", the four coordinates divided by 100000.0, use_product "rainbow_bus", the version name from AppUtils, and the id read from prefs under "7_transfer", or "" if that key is missing.

The station-and-line example above, built for "add", now gives two add entries in list order instead of throwing. The first has category "bus_site" and index "3_station". The second has category "bus_line", index "4_line" and empty lat and lon. A list of a null followed by that transfer, built for "del", used to carry only the token. Now it carries a delete list with one entry whose id is the prefs value for "7_transfer".

Homogeneous lists must come out unchanged, because the favorites records screen builds "add" payloads from queryFavoriteTransfers, queryFavoriteLines and queryFavoriteStations. The per-kind builders set the same setters with the same expressions. The index is now computed as getId() plus the suffix, the same concatenation the add branch used. The old del lookup wrapped String.valueOf around String.valueOf of the id plus the suffix, which yields the same string. Transfers and stations still take the version from AppUtils.getVersionName(context), and lines still take AppConfig.MAPBAR_VERSION with lat and lon set to "". The station coordinate split is kept exactly: first part to lon, second to lat, nothing set when the value is null or has no comma.

Some behaviour stays unchanged on purpose. The list is still cast from object without a check, so a non-List argument fails as before. A null buildType still throws at equalsIgnoreCase once a handled element is reached, which is when the old code also first touched it. Entries still follow the input order. Comments that the change makes false need updating. The block at the top of the method says a mixed list throws and the kind comes from the first element. The note before the dispatch says a null first element stops everything. The modify comment calls the entries blank placeholders. The buildType javadoc should say what each mode sends.

A test should pin four things. First, a homogeneous transfer, station or line list built for "add" gives add entries identical field by field to today's, and "del" gives ids looked up under "7_transfer", "3_station" and "4_line". Second, "modify" entries carry both the add fields and the prefs id, or "" when the key is absent. Third, a mixed list yields one entry per handled element, each with its own category. Fourth, nulls and foreign objects are skipped, and a list made only of them returns a payload with the token and no lists set.

@@ -259,15 +259,16 @@
 
     /**
      * @param buildType
-     *            save favorite：add,del,modify
+     *            save favorite：add,del,modify; add sends each item's fields, del sends only the
+     *            server id kept in prefs under the item's index, modify sends both
      */
     public UploadAllFavoriteInfo buildUploadInfo(Object object,
             String buildType, SharedPreferences prefs, Context context) {
-        // Builds the upload payload from a list of one kind of saved item. The kind is read from
-        // the first element only and every element is then cast to it, so a mixed list throws
-        // ClassCastException, which is not caught. Only the section named by buildType, compared
-        // ignoring case, is filled; the other two are still set as empty lists, and an unknown
-        // buildType leaves all three empty.
+        // Builds the upload payload from a list of saved transfers, stations and lines. Each
+        // element is converted according to its own kind, so a list may mix the three; null
+        // elements and elements of any other kind are skipped. Only the section named by
+        // buildType, compared ignoring case, is filled; the other two are still set as empty
+        // lists, and an unknown buildType leaves all three empty.
         UploadAllFavoriteInfo robj = new UploadAllFavoriteInfo();
         // Every payload, even one for an empty or null list, carries this fixed token.
         robj.setToken("token");
@@ -278,170 +279,133 @@
         if(listObject==null || listObject.isEmpty()){
             return robj;
         }
-        // If the first element is null or none of the three handled kinds, no branch runs and the
+        // If no element is one of the three handled kinds, none of the lists is set and the
         // payload again carries only the token.
-        if (listObject.get(0) != null
-                && listObject.get(0) instanceof DBFavoriteTransfer) {
-            List<UploadFavoriteInfo> listAdd = new ArrayList<UploadFavoriteInfo>();
+        List<UploadFavoriteInfo> listAdd = new ArrayList<UploadFavoriteInfo>();
+        List<UploadFavoriteInfo> listDelete = new ArrayList<UploadFavoriteInfo>();
+        List<UploadFavoriteInfo> listModify = new ArrayList<UploadFavoriteInfo>();
+        boolean bHandled = false;
+        for (int i = 0; i < listObject.size(); i++) {
+            Object item = listObject.get(i);
+            String index = buildFavoriteIndex(item);
+            if (index == null) {
+                continue;
+            }
+            bHandled = true;
             if (buildType.equalsIgnoreCase("add")) {
-                for (int i = 0; i < listObject.size(); i++) {
-                    UploadFavoriteInfo uFavoriteInfo = new UploadFavoriteInfo();
-                    DBFavoriteTransfer transfer = (DBFavoriteTransfer) listObject
-                            .get(i);
-                    // Joins start, end and line details with "----"; start A, end B and details 5
-                    // give "A----B----5".
-                    uFavoriteInfo.setName(transfer.getStartPointName() + "----"
-                            + transfer.getEndPointName() + "----"
-                            + transfer.getLineDetails());
-                    // Each stored coordinate is divided by 100000.0 and sent as text, so a stored
-                    // 11640000 becomes "116.4".
-                    uFavoriteInfo.setLat(String.valueOf(transfer
-                            .getStartPointLat() / 100000.0));
-                    uFavoriteInfo.setLon(String.valueOf(transfer
-                            .getStartPointLng() / 100000.0));
-                    uFavoriteInfo.setDlat(String.valueOf(transfer
-                            .getEndPointLat() / 100000.0));
-                    uFavoriteInfo.setDlon(String.valueOf(transfer
-                            .getEndPointLng() / 100000.0));
-                    uFavoriteInfo.setDescription(transfer.getSource());
-                    uFavoriteInfo.setCategory("bus_transfer");
-                    uFavoriteInfo.setCity(transfer.getCityName());
-                    // Index is the row id plus "_transfer", such as "7_transfer"; the del branch
-                    // reads prefs under this same string, so the two must stay in step.
-                    uFavoriteInfo.setIndex(transfer.getId()+"_transfer");
-                    uFavoriteInfo.setUse_product("rainbow_bus");
-                    // Transfers and stations take the version name from AppUtils with the given
-                    // context; lines use AppConfig.MAPBAR_VERSION instead.
-                    uFavoriteInfo.setMapbar_version(AppUtils.getVersionName(context));
-                    listAdd.add(uFavoriteInfo);
-                }
+                listAdd.add(buildFavoriteInfo(item, index, context));
+            } else if (buildType.equalsIgnoreCase("del")) {
+                // A delete entry carries only the id stored in prefs under the item's index, such
+                // as "7_transfer"; a missing key yields "", and the entry is still added.
+                UploadFavoriteInfo uFavoriteInfo = new UploadFavoriteInfo();
+                uFavoriteInfo.setId(prefs.getString(index, ""));
+                listDelete.add(uFavoriteInfo);
+            } else if (buildType.equalsIgnoreCase("modify")) {
+                // A modify entry carries the same fields as an add entry plus the server id from
+                // prefs, so the server knows which saved record the new values replace.
+                UploadFavoriteInfo uFavoriteInfo = buildFavoriteInfo(item, index, context);
+                uFavoriteInfo.setId(prefs.getString(index, ""));
+                listModify.add(uFavoriteInfo);
             }
+        }
+        if (bHandled) {
             robj.setmAddFavoriteInfos(listAdd);
-
-            List<UploadFavoriteInfo> listDelete = new ArrayList<UploadFavoriteInfo>();
-            if (buildType.equalsIgnoreCase("del")) {
-                for (int i = 0; i < listObject.size(); i++) {
-                    UploadFavoriteInfo uFavoriteInfo = new UploadFavoriteInfo();
-                    DBFavoriteTransfer transfer = (DBFavoriteTransfer) listObject
-                            .get(i);
-
-                    // A delete entry carries only the id stored in prefs under "<row
-                    // id>_transfer"; a missing key yields "", and the entry is still added.
-                    uFavoriteInfo.setId(prefs.getString(String.valueOf(String.valueOf(transfer.getId())+"_transfer"), ""));
-                    listDelete.add(uFavoriteInfo);
-                }
-            }
             robj.setmDelFavoriteInfos(listDelete);
-
-            List<UploadFavoriteInfo> listModify = new ArrayList<UploadFavoriteInfo>();
-            // Modify entries are blank placeholders, one per item, with no fields copied from the
-            // items.
-            if (buildType.equalsIgnoreCase("modify")) {
-                for (int i = 0; i < listObject.size(); i++) {
-                    UploadFavoriteInfo uFavoriteInfo = new UploadFavoriteInfo();
-                    listModify.add(uFavoriteInfo);
-                }
-            }
             robj.setmModifyFavoriteInfos(listModify);
-        } else if (listObject.get(0) != null
-                && listObject.get(0) instanceof DBFavoriteStation) {
-            List<UploadFavoriteInfo> listAdd = new ArrayList<UploadFavoriteInfo>();
-            if (buildType.equalsIgnoreCase("add")) {
-                for (int i = 0; i < listObject.size(); i++) {
-                    UploadFavoriteInfo uFavoriteInfo = new UploadFavoriteInfo();
-                    DBFavoriteStation station = (DBFavoriteStation) listObject
-                            .get(i);
-                    uFavoriteInfo.setName(station.getStationName());
-                    uFavoriteInfo.setDescription(station.getSource());
-                    uFavoriteInfo.setCategory("bus_site");
-                    uFavoriteInfo.setCity(station.getCityName());
-                    uFavoriteInfo.setIndex(station.getId()+"_station");
-                    uFavoriteInfo.setUse_product("rainbow_bus");
-                    uFavoriteInfo.setMapbar_version(AppUtils.getVersionName(context));
-                    // The coordinate is split on commas, first part to lon and second to lat, so
-                    // "116.4,39.9" gives lon "116.4" and lat "39.9"; a null or comma-free value
-                    // leaves both unset.
-                    String strCoordinates = station.getCoordinate();
-                    if (strCoordinates != null && strCoordinates.contains(",")) {
-                        String strCoors[] = strCoordinates.split(",");
-                        uFavoriteInfo.setLon(strCoors[0].toString());
-                        uFavoriteInfo.setLat(strCoors[1].toString());
-                    }
-                    listAdd.add(uFavoriteInfo);
-                }
-            }
-            robj.setmAddFavoriteInfos(listAdd);
-
-            List<UploadFavoriteInfo> listDelete = new ArrayList<UploadFavoriteInfo>();
-            if (buildType.equalsIgnoreCase("del")) {
-                for (int i = 0; i < listObject.size(); i++) {
-                    UploadFavoriteInfo uFavoriteInfo = new UploadFavoriteInfo();
-                    DBFavoriteStation station = (DBFavoriteStation) listObject
-                            .get(i);
-                    // Same prefs lookup as for transfers, under the "<row id>_station" key that
-                    // the add branch uses as index.
-                    uFavoriteInfo.setId(prefs.getString(String.valueOf(String.valueOf(station.getId())+"_station"), ""));
-                    listDelete.add(uFavoriteInfo);
-                }
-            }
-            robj.setmDelFavoriteInfos(listDelete);
-
-            List<UploadFavoriteInfo> listModify = new ArrayList<UploadFavoriteInfo>();
-            if (buildType.equalsIgnoreCase("modify")) {
-                for (int i = 0; i < listObject.size(); i++) {
-                    UploadFavoriteInfo uFavoriteInfo = new UploadFavoriteInfo();
-                    listModify.add(uFavoriteInfo);
-                }
-            }
-            robj.setmModifyFavoriteInfos(listModify);
-
-        } else if (listObject.get(0) != null
-                && listObject.get(0) instanceof DBFavoriteLine) {
-            List<UploadFavoriteInfo> listAdd = new ArrayList<UploadFavoriteInfo>();
-            if (buildType.equalsIgnoreCase("add")) {
-                for (int i = 0; i < listObject.size(); i++) {
-                    UploadFavoriteInfo uFavoriteInfo = new UploadFavoriteInfo();
-                    DBFavoriteLine line = (DBFavoriteLine) listObject.get(i);
-                    uFavoriteInfo.setName(line.getLineName());
-                    uFavoriteInfo.setDescription(line.getSource());
-                    uFavoriteInfo.setCategory("bus_line");
-                    uFavoriteInfo.setCity(line.getCityName());
-                    uFavoriteInfo.setIndex(line.getId()+"_line");
-                    uFavoriteInfo.setUse_product("rainbow_bus");
-                    // Lines have no coordinates, so lat and lon are sent as empty strings rather
-                    // than left unset.
-                    uFavoriteInfo.setMapbar_version(AppConfig.MAPBAR_VERSION);
-                    uFavoriteInfo.setLat("");
-                    uFavoriteInfo.setLon("");
-                    listAdd.add(uFavoriteInfo);
-                }
-            }
-            robj.setmAddFavoriteInfos(listAdd);
-
-            List<UploadFavoriteInfo> listDelete = new ArrayList<UploadFavoriteInfo>();
-            if (buildType.equalsIgnoreCase("del")) {
-                for (int i = 0; i < listObject.size(); i++) {
-                    UploadFavoriteInfo uFavoriteInfo = new UploadFavoriteInfo();
-                    DBFavoriteLine line = (DBFavoriteLine) listObject.get(i);
-                    // Reads prefs under "<row id>_line", the same string the add branch sets as
-                    // index.
-                    uFavoriteInfo.setId(prefs.getString(String.valueOf(String.valueOf(line.getId())+"_line"), ""));
-                    listDelete.add(uFavoriteInfo);
-                }
-            }
-            robj.setmDelFavoriteInfos(listDelete);
-
-            List<UploadFavoriteInfo> listModify = new ArrayList<UploadFavoriteInfo>();
-            if (buildType.equalsIgnoreCase("modify")) {
-                for (int i = 0; i < listObject.size(); i++) {
-                    UploadFavoriteInfo uFavoriteInfo = new UploadFavoriteInfo();
-                    listModify.add(uFavoriteInfo);
-                }
-            }
-            robj.setmModifyFavoriteInfos(listModify);
-
         }
         return robj;
+    }
+
+    /**
+     * Returns the string an item is uploaded under as index and whose prefs entry holds its
+     * server id: the row id plus "_transfer", "_station" or "_line", such as "7_transfer". Null
+     * and any other kind give null, which buildUploadInfo skips.
+     */
+    private String buildFavoriteIndex(Object item) {
+        if (item instanceof DBFavoriteTransfer) {
+            return ((DBFavoriteTransfer) item).getId() + "_transfer";
+        } else if (item instanceof DBFavoriteStation) {
+            return ((DBFavoriteStation) item).getId() + "_station";
+        } else if (item instanceof DBFavoriteLine) {
+            return ((DBFavoriteLine) item).getId() + "_line";
+        }
+        return null;
+    }
+
+    /**
+     * Fills an upload entry from one saved item of a handled kind; index must come from
+     * buildFavoriteIndex for the same item.
+     */
+    private UploadFavoriteInfo buildFavoriteInfo(Object item, String index, Context context) {
+        if (item instanceof DBFavoriteTransfer) {
+            return buildTransferInfo((DBFavoriteTransfer) item, index, context);
+        } else if (item instanceof DBFavoriteStation) {
+            return buildStationInfo((DBFavoriteStation) item, index, context);
+        }
+        return buildLineInfo((DBFavoriteLine) item, index);
+    }
+
+    private UploadFavoriteInfo buildTransferInfo(DBFavoriteTransfer transfer, String index,
+            Context context) {
+        UploadFavoriteInfo uFavoriteInfo = new UploadFavoriteInfo();
+        // Joins start, end and line details with "----"; start A, end B and details 5 give
+        // "A----B----5".
+        uFavoriteInfo.setName(transfer.getStartPointName() + "----"
+                + transfer.getEndPointName() + "----"
+                + transfer.getLineDetails());
+        // Each stored coordinate is divided by 100000.0 and sent as text, so a stored 11640000
+        // becomes "116.4".
+        uFavoriteInfo.setLat(String.valueOf(transfer.getStartPointLat() / 100000.0));
+        uFavoriteInfo.setLon(String.valueOf(transfer.getStartPointLng() / 100000.0));
+        uFavoriteInfo.setDlat(String.valueOf(transfer.getEndPointLat() / 100000.0));
+        uFavoriteInfo.setDlon(String.valueOf(transfer.getEndPointLng() / 100000.0));
+        uFavoriteInfo.setDescription(transfer.getSource());
+        uFavoriteInfo.setCategory("bus_transfer");
+        uFavoriteInfo.setCity(transfer.getCityName());
+        uFavoriteInfo.setIndex(index);
+        uFavoriteInfo.setUse_product("rainbow_bus");
+        // Transfers and stations take the version name from AppUtils with the given context;
+        // lines use AppConfig.MAPBAR_VERSION instead.
+        uFavoriteInfo.setMapbar_version(AppUtils.getVersionName(context));
+        return uFavoriteInfo;
+    }
+
+    private UploadFavoriteInfo buildStationInfo(DBFavoriteStation station, String index,
+            Context context) {
+        UploadFavoriteInfo uFavoriteInfo = new UploadFavoriteInfo();
+        uFavoriteInfo.setName(station.getStationName());
+        uFavoriteInfo.setDescription(station.getSource());
+        uFavoriteInfo.setCategory("bus_site");
+        uFavoriteInfo.setCity(station.getCityName());
+        uFavoriteInfo.setIndex(index);
+        uFavoriteInfo.setUse_product("rainbow_bus");
+        uFavoriteInfo.setMapbar_version(AppUtils.getVersionName(context));
+        // The coordinate is split on commas, first part to lon and second to lat, so
+        // "116.4,39.9" gives lon "116.4" and lat "39.9"; a null or comma-free value leaves both
+        // unset.
+        String strCoordinates = station.getCoordinate();
+        if (strCoordinates != null && strCoordinates.contains(",")) {
+            String strCoors[] = strCoordinates.split(",");
+            uFavoriteInfo.setLon(strCoors[0].toString());
+            uFavoriteInfo.setLat(strCoors[1].toString());
+        }
+        return uFavoriteInfo;
+    }
+
+    private UploadFavoriteInfo buildLineInfo(DBFavoriteLine line, String index) {
+        UploadFavoriteInfo uFavoriteInfo = new UploadFavoriteInfo();
+        uFavoriteInfo.setName(line.getLineName());
+        uFavoriteInfo.setDescription(line.getSource());
+        uFavoriteInfo.setCategory("bus_line");
+        uFavoriteInfo.setCity(line.getCityName());
+        uFavoriteInfo.setIndex(index);
+        uFavoriteInfo.setUse_product("rainbow_bus");
+        // Lines have no coordinates, so lat and lon are sent as empty strings rather than left
+        // unset.
+        uFavoriteInfo.setMapbar_version(AppConfig.MAPBAR_VERSION);
+        uFavoriteInfo.setLat("");
+        uFavoriteInfo.setLon("");
+        return uFavoriteInfo;
     }
 
     /**
